Tapping a row in the download list only does something when the download has finished. A running, paused, failed or waiting download ignores the tap, so pausing or resuming always means a long press and a trip through the popup menu. That is awkward for the most common actions on unfinished downloads.

A plain tap on an unfinished download should pause it if it is running, and resume it if it is paused, failed or waiting. The popup's state rules should apply unchanged. Taps in selection mode must not start or stop transfers.

Today onItemClick logs the tap through trackEvent and then runs one guard: if the task is not STATE_DONE, or its file is missing, it returns. Only finished downloads reach the switch on getMimeCategory. A tap on any row that is still in progress, paused, failed or waiting does nothing visible, even though the event is logged. The only way to pause or resume is the long-press popup built in showTaskMenu, whose pause and resume items end in onPauseClick and onResumeClick.

Those two handlers already hold the rules I want. onPauseClick re-reads the state at click time and pauses only a task that is still STATE_DOWNLOADING. onResumeClick resumes only a task that is STATE_PAUSED, STATE_FAILED or STATE_WAITING. Both hand the slow DownloadManager call to AppHelper.runOnBackground through pauseInBackground or resumeInBackground. A row tap should follow exactly the same rules. I do not want a second copy of those state lists in onItemClick that could later drift from the popup.

So I am moving each check into a small static helper. pauseIfRunning starts the background pause when the task is downloading. resumeIfStopped starts the background resume when it is paused, failed or waiting. Each returns whether it started anything. onPauseClick and onResumeClick still dismiss the menu first and then just call their helper, so the popup behaves as before. The comment about STATE_WAITING matching the else branch in showTaskMenu moves onto resumeIfStopped, where the state list now lives. The comment in onPauseClick about re-checking at click time is still true, because the helper does the check.

In onItemClick I split the combined guard into two. First comes the unfinished case: if the state is not STATE_DONE, the tap tries pauseIfRunning, falls back to resumeIfStopped when that returns false, and then returns. The second guard keeps the missing-file check for finished tasks, so the switch is reached under the same conditions as today. I chose the boolean return over calling both helpers unconditionally. Calling both is harmless today because their state sets are disjoint, but the return value states the intent of doing one toggle per tap.

Selection mode needs care. Probably the adapter itself handles taps while rows are selectable, but whether it still forwards them to the item click listener has to be checked. If it does, a user ticking rows for a bulk delete would be pausing and resuming transfers by accident. I therefore wrap the toggle in a getAdapter().isSelectionMode() check. In selection mode a tap on an unfinished task returns without touching the download, which is exactly what happens today. For finished tasks I leave selection-mode behaviour alone, since this feature is not about that path.

Some states fall through both helpers. Anything that is not done, downloading, paused, failed or waiting, such as STATE_ADDED, makes both return false. The tap then does nothing, as now. The trackEvent call still runs first for every tap, so the analytics value is unchanged: category 10 is still sent as "10".

Two examples. For a task in STATE_PAUSED, today the first guard sees a state other than STATE_DONE and returns, and nothing happens. With the new lines, selection mode is off, pauseIfRunning returns false, and resumeIfStopped posts resumeInBackground, which calls DownloadManager.getInstance().startTask. For a task in STATE_DOWNLOADING, today nothing happens either. Now pauseIfRunning posts pauseInBackground and returns true, so resume is not attempted. A finished task whose file has been deleted still returns at the second guard, and an existing finished file still opens by category.

The row is not changed directly after the toggle. Its new state arrives through the DownloadStateChanged subscriber, which calls updateState by task id. That keeps the tap path consistent with the popup path, which also relies on those events. The task object handed to onItemClick is probably the same instance the adapter updates, so a second tap reads the fresh state. The state check happens on the main thread and the manager call off it, the same split the popup handlers use.

Nothing else in the class has to move. showTaskMenu keeps its visibility rules, and onSaveClick and onDeleteClick are untouched. The header comment gets one sentence noting that a tap pauses or resumes unfinished tasks, so it stays accurate. The onItemClick javadoc now says unfinished tasks are toggled instead of implying that only finished downloads react. The old guard comment, which said unfinished tasks are ignored, becomes false, so I rewrite it around the missing-file check alone.

A test should pin down several things. A tap on a paused or failed task ends in startTask. A tap on a downloading task ends in pauseTask and never in startTask. A tap on any unfinished task in selection mode calls neither. A finished task with a missing file still does nothing. The existing list tests that only count rows and compare paths through getAdapter should be unaffected, because loading and deleting are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's download tasks in a list and lets them open, pause, resume, save, export and
- * delete them. loadTasks reads the tasks from DownloadManager on a background thread and hands
+ * delete them. Tapping an unfinished task pauses or resumes it, like the matching long-press
+ * menu item. loadTasks reads the tasks from DownloadManager on a background thread and hands
  * them to DownloadTaskAdapter. After that, EventBus progress and state events update single rows
  * by task id. Choosing the select menu item turns on selection mode and shows a bottom bar with
  * delete, select-all and save buttons. The editing flag mirrors the select-all state, and delete
@@ -353,15 +354,27 @@
     }
 
     /**
-     * Logs the tap with the task's MIME category and then opens finished downloads by category.
-     * For example, getMimeCategory 10 is sent as the string "10".
+     * Logs the tap with the task's MIME category. Unfinished tasks are then paused or resumed, and
+     * finished downloads are opened by category. For example, getMimeCategory 10 is sent as the
+     * string "10".
      */
     public final void onItemClick(@NotNull final DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
         AppController.getInstance().trackEvent("pb_click_download", "value", downloadTask.getMimeCategory() + "");
-        // Does nothing for unfinished tasks and for finished ones whose file is no longer on disk.
-        // This keeps the viewers and save paths away from missing files.
-        if (downloadTask.getState() != DownloadManager.STATE_DONE || !new File(downloadTask.getPath()).exists()) {
+        // An unfinished task toggles: a running download pauses, and a paused, failed or waiting
+        // one resumes. Any other unfinished state is left alone. In selection mode the tap does
+        // nothing to the download, so choosing rows never starts or stops a transfer.
+        if (downloadTask.getState() != DownloadManager.STATE_DONE) {
+            if (!getAdapter().isSelectionMode()) {
+                if (!pauseIfRunning(downloadTask)) {
+                    resumeIfStopped(downloadTask);
+                }
+            }
+            return;
+        }
+        // Does nothing for finished tasks whose file is no longer on disk. This keeps the viewers
+        // and save paths away from missing files.
+        if (!new File(downloadTask.getPath()).exists()) {
             return;
         }
         // Category 10 opens ImageDisplayActivity, and 11 and 12 open VideoDisplayActivity.
@@ -815,9 +828,19 @@
         activity.getMenuWindow().dismiss();
         // The state is checked again at click time because progress events may have changed it
         // since the menu opened. A task that already finished is left alone.
-        if (downloadTask.getState() == DownloadManager.STATE_DOWNLOADING) {
-            AppHelper.runOnBackground(() -> pauseInBackground(downloadTask));
-        }
+        pauseIfRunning(downloadTask);
+    }
+
+    /**
+     * Starts a pause in the background when the task is still downloading, and returns whether it
+     * did. Both the popup's pause item and a row tap go through here.
+     */
+    private static boolean pauseIfRunning(DownloadTask downloadTask) {
+        if (downloadTask.getState() != DownloadManager.STATE_DOWNLOADING) {
+            return false;
+        }
+        AppHelper.runOnBackground(() -> pauseInBackground(downloadTask));
+        return true;
     }
 
     private static void pauseInBackground(DownloadTask downloadTask) {
@@ -827,11 +850,21 @@
     // Resumes a paused, failed or pending download.
     private static void onResumeClick(DownloadListActivity activity, DownloadTask downloadTask, View view) {
         activity.getMenuWindow().dismiss();
-        // STATE_WAITING is included here, which matches the else branch in showTaskMenu that shows
-        // resume for such tasks.
-        if (downloadTask.getState() == DownloadManager.STATE_PAUSED || downloadTask.getState() == DownloadManager.STATE_FAILED || downloadTask.getState() == DownloadManager.STATE_WAITING) {
-            AppHelper.runOnBackground(() -> resumeInBackground(downloadTask));
-        }
+        resumeIfStopped(downloadTask);
+    }
+
+    /**
+     * Starts a resume in the background when the task is paused, failed or waiting, and returns
+     * whether it did. STATE_WAITING is included, which matches the else branch in showTaskMenu
+     * that shows resume for such tasks. Both the popup's resume item and a row tap go through here.
+     */
+    private static boolean resumeIfStopped(DownloadTask downloadTask) {
+        int state = downloadTask.getState();
+        if (state != DownloadManager.STATE_PAUSED && state != DownloadManager.STATE_FAILED && state != DownloadManager.STATE_WAITING) {
+            return false;
+        }
+        AppHelper.runOnBackground(() -> resumeInBackground(downloadTask));
+        return true;
     }
 
     private static void resumeInBackground(DownloadTask downloadTask) {
